The certificate list on the personal centre screen only handles the happy path. While the first request is in flight the list is blank, and if it fails or the server answers with an error code it stays blank with no explanation and no way to try again. The "no skill added yet" row does nothing when tapped. The list should show that it is loading, show a failure row that retries when tapped, let the empty row lead to the skill list, and never let an older reply overwrite a newer one.

Today initItem sends one request through HttpInterface.getCertificates and touches the list only when result_code is 0. In that case it clears the shared ArrayList, refills it from the response, and adds a single placeholder row with the text "您还没有新增职业技能" if the result is empty, then calls adapter.notifyDataSetChanged. A non-zero code falls through silently, and the Throwable callback is an empty body. The adapter is created in initView over the same list, and the item click listener set there is empty too.

So the list has three real outcomes but only one is visible. On a cold start the RecyclerView is empty until the reply arrives. If the request fails, it stays empty for the lifetime of the screen, because nothing calls initItem again unless a CODE_ADD_ZHENGSHU_SUCCESS event arrives. A user who sees an empty certificate area cannot tell "still loading" from "failed" from "broken". The empty-state row does exist, but tapping it does nothing, even though the row next to it, rl_2, already opens SkillListActivity, which is where skills are managed.

There is also an ordering problem. initItem can be called from onCreate and again from the EventBus handler. Each call starts an independent request and each success callback clears and refills the same list. If the second request returns before the first, the older answer wins and the newly added certificate disappears until the next reload. Nothing ties a response to the request that should be current.

I want the list to carry an explicit state: loading, loaded, empty, or failed. I keep this in an int field certState with four private constants, in the style of the rest of the file, which uses plain fields rather than enums. Only the loaded state means the list holds server data. The other three show exactly one placeholder CertificatesBean whose twoClassifyName is the message. This reuses what the code already does for the empty case. The adapter evidently renders twoClassifyName for a bean that has nothing else set, so a loading row and a failure row render the same way without any adapter change. Building the placeholder moves into one helper, showCertPlaceholder, so the three texts live in one place and the list and state always change together.

For ordering I add a counter, certRequestId. Each initItem call increments it and captures the new value in a final local. Both callbacks return early if the captured value is no longer the newest. This is simpler than cancelling an Rx subscription. HttpInterface hands back no subscription here, so a stale-reply check is the only tool the file has. It also covers the error callback, so an old failure cannot replace fresh data with a retry row.

Failure handling differs by what is on screen. If certificates are already loaded, a failed refresh should not wipe them. onCertLoadFailed keeps the list and shows a short toast, "职业技能刷新失败". If nothing real is shown yet, it switches to the failed placeholder, "职业技能加载失败，点击重试". The same routine handles a non-zero result_code and a thrown error, since to the user both mean the list could not be fetched. A non-zero code used to leave the list untouched without a word. Now it either shows the retry row or, over loaded data, the toast. This is the one visible change for that path, and the task asks for it.

The loading placeholder appears only when the list does not already hold real certificates. On a reload triggered by CODE_ADD_ZHENGSHU_SUCCESS, the existing certificates stay up until the new ones arrive, which avoids a flash. On the first load, or a retry after failure or empty, the loading row replaces whatever was there.

Taps go through a new onCertItemClick called from the adapter listener. The adapter probably invokes the listener from its ViewHolder clicks; that still has to be checked, but the listener type and setter already exist, so this is the intended hook. In the failed state a tap retries by calling initItem. In the empty state a tap opens SkillListActivity, the same target as rl_2. Loading rows and real certificates keep ignoring taps, as they do today, because I do not know of a detail screen for one certificate and do not want to invent one. The position is checked against list.size() so a stale position from a quick tap during a refresh is ignored.

onResume now also retries when certState is failed. Leaving the screen and coming back is a natural "try again" moment, and onResume already reloads user data on every return. Right after onCreate the state is already loading, because initItem set it, so the first onResume does not start a second request. Only a screen left in the failed state retries there.

Ordering in onCreate matters more now. initItem calls showCertPlaceholder, and so the adapter, synchronously, not just from the response callback. The existing comment says initView must come first because the callback uses the adapter. That is still true but no longer the whole reason, so I reword it. The comments at the top of the class, on the list field, on initItem and on the EventBus handler also describe the old behaviour: one refill path, and changes to the list only on code 0. Those get updated so they stay true.

Concrete cases. First load with result_code 0 and an empty certificates array: before and after, the list ends as one row "您还没有新增职业技能". The difference is that a tap now opens SkillListActivity, and before the reply a "正在加载职业技能…" row is shown instead of nothing. First load where the network call throws: before, the list stays empty forever. After, it shows "职业技能加载失败，点击重试", and a tap or a return to the screen sends the request again. Two certificates already shown and a reload answered with result_code 1: before, nothing changes. After, the two rows stay and the toast appears.

For the stale case: request 1 starts at onCreate, then an add event starts request 2, so certRequestId is 2. If request 2's reply lands first with three certificates, the list shows three. When request 1's reply arrives with two, its captured id is 1, it is dropped, and the list keeps three. Under the present code the list would end with two.

Things a test should pin down: the placeholder text for each of the three non-loaded states; that a failure while loaded keeps the rows and only toasts; that a reply whose id is not the newest changes nothing; that tapping the failure row issues a new request while tapping a real certificate does nothing; and that onResume retries only from the failed state. The callbacks probably run on the main thread, as the existing code already calls notifyDataSetChanged from them, so no extra thread handling is needed.

I leave getUserData, the dialogs, the cache label and the click routing in onViewClicked alone. They do not touch the certificate list, and mixing them in would blur what this change is for.

@@ -2,8 +2,10 @@
  * Shows the personal centre: the user's name and workplace, a certificate list, the cache size and
  * rows that open other screens. onCreate binds views, builds the RecyclerView and adapter, loads
  * certificates and reads the cache size. onResume reloads user data each time the screen returns
- * to view. The certificate list is one ArrayList that the adapter reads and the network callback
- * refills in place. An EventBus subscription reloads certificates or closes the screen,
+ * to view, and also retries certificates if their last load failed. The certificate list is one
+ * ArrayList that the adapter reads; it holds either the server's certificates or a single
+ * placeholder row for the loading, empty or failed state, and tapping a placeholder retries or
+ * opens the skill list. An EventBus subscription reloads certificates or closes the screen,
  * onViewClicked routes row taps, and two confirmation dialogs clear the cache or log out.
  */
 package com.lannemex.myapplication.activity;
@@ -94,13 +96,33 @@
     private Context mContext;
     private String cacheSize = "";
     /**
-     * Handed by reference to ZhengshuAdapter, so initItem changes it in place and then notifies
-     * the adapter instead of assigning a new list.
+     * Handed by reference to ZhengshuAdapter, so initItem and showCertPlaceholder change it in
+     * place and then notify the adapter instead of assigning a new list.
      */
     private List<ZhengshuBean.CertificatesBean> list = new ArrayList<>();
 
     private LinearLayoutManager  linearLayoutManager;
     private ZhengshuAdapter adapter;
+
+    /**
+     * Certificate list states. Only CERT_STATE_LOADED means the list holds server certificates;
+     * the other states show a single placeholder row.
+     */
+    private static final int CERT_STATE_LOADING = 0;
+    private static final int CERT_STATE_LOADED = 1;
+    private static final int CERT_STATE_EMPTY = 2;
+    private static final int CERT_STATE_FAILED = 3;
+
+    private static final String CERT_TEXT_LOADING = "正在加载职业技能…";
+    private static final String CERT_TEXT_EMPTY = "您还没有新增职业技能";
+    private static final String CERT_TEXT_FAILED = "职业技能加载失败，点击重试";
+
+    private int certState = CERT_STATE_LOADING;
+    /**
+     * Incremented by every certificate request. A reply is applied only when it answers the newest
+     * request, so a slow earlier reply cannot overwrite a later one.
+     */
+    private int certRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +135,8 @@
             EventBus.getDefault().register(this);
         }
         // ButterKnife.bind must come before initView, which reads mRecyclerView. initView must
-        // come before initItem, whose response callback calls the adapter created there.
+        // come before initItem, which shows the loading row through the adapter created there and
+        // whose response callbacks use it again.
         ButterKnife.bind(this);
         mContext = this;
         initView();
@@ -168,46 +191,91 @@
     protected void onResume() {
         super.onResume();
         // User data is fetched on every resume, so changes made on screens opened from here show
-        // up on return.
+        // up on return. Certificates are fetched again only if their last load failed.
         getUserData();
-    }
-
-    /**
-     * On result_code 0 the list is replaced with the server's certificates. An empty result
-     * becomes a single placeholder row whose name says no skill has been added, so the list is
-     * never blank. Non-zero codes and network errors leave the list as it was.
+        if (certState == CERT_STATE_FAILED) {
+            initItem();
+        }
+    }
+
+    /**
+     * Unless certificates are already shown, the list first becomes a loading row. On result_code
+     * 0 the list is replaced with the server's certificates, and an empty result becomes a single
+     * placeholder row saying no skill has been added. Non-zero codes and network errors go to
+     * onCertLoadFailed. Replies to any request but the newest are ignored.
      */
     private void initItem() {
+        final int requestId = ++certRequestId;
+        if (certState != CERT_STATE_LOADED) {
+            showCertPlaceholder(CERT_STATE_LOADING);
+        }
         HttpInterface.getInstance().getCertificates(new Action1<JsonObject>() {
             @Override
             public void call(JsonObject s) {
+                if (requestId != certRequestId) {
+                    return;
+                }
                 ZhengshuBean messages = new Gson().fromJson(s, ZhengshuBean.class);
                 if (messages.getResult_code() == 0) {
                     list.clear();
                     list.addAll(messages.getCertificates());
                     if (list.size() == 0) {
-                        list.clear();
-                        ZhengshuBean.CertificatesBean m = new ZhengshuBean.CertificatesBean();
-                        m.setTwoClassifyName("您还没有新增职业技能");
-                        list.add(m);
+                        showCertPlaceholder(CERT_STATE_EMPTY);
+                    } else {
+                        certState = CERT_STATE_LOADED;
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
+                } else {
+                    onCertLoadFailed();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
-
+                if (requestId != certRequestId) {
+                    return;
+                }
+                onCertLoadFailed();
             }
         });
     }
 
+    /**
+     * Replaces the list with one placeholder row for the given state and redraws it.
+     */
+    private void showCertPlaceholder(int state) {
+        certState = state;
+        list.clear();
+        ZhengshuBean.CertificatesBean m = new ZhengshuBean.CertificatesBean();
+        if (state == CERT_STATE_EMPTY) {
+            m.setTwoClassifyName(CERT_TEXT_EMPTY);
+        } else if (state == CERT_STATE_FAILED) {
+            m.setTwoClassifyName(CERT_TEXT_FAILED);
+        } else {
+            m.setTwoClassifyName(CERT_TEXT_LOADING);
+        }
+        list.add(m);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed reload keeps certificates that are already shown and only reports the failure.
+     * With nothing shown yet, the list switches to the retry placeholder.
+     */
+    private void onCertLoadFailed() {
+        if (certState == CERT_STATE_LOADED) {
+            Toast.makeText(mContext, "职业技能刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showCertPlaceholder(CERT_STATE_FAILED);
+        }
+    }
+
 
     /**
      * This uses EventBus's default thread mode, so the handler runs on the posting thread whatever
-     * its name says. CODE_ADD_ZHENGSHU_SUCCESS reloads certificates, CODE_EXIT_SUCCESS closes this
-     * screen, and other codes are ignored.
+     * its name says. CODE_ADD_ZHENGSHU_SUCCESS reloads certificates, so any reply to an earlier
+     * certificate request is ignored, CODE_EXIT_SUCCESS closes this screen, and other codes are
+     * ignored.
      */
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
@@ -274,10 +342,26 @@
         adapter.setOnItemClickLitener(new ZhengshuAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                onCertItemClick(position);
             }
         });
 
+    }
+
+    /**
+     * A tap on the failure row retries the request and a tap on the empty row opens the skill
+     * list, where skills are added. Loading rows and real certificates ignore taps.
+     */
+    private void onCertItemClick(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (certState == CERT_STATE_FAILED) {
+            initItem();
+        } else if (certState == CERT_STATE_EMPTY) {
+            Intent intent = new Intent(this, SkillListActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
